Code that handles sublayer sources often has to treat a table, a table query and a table join alike, because all three give tabular data. SublayerSourceType offers no way to ask for that, so each caller must list the three cases itself and can easily miss one. Let callers test for the whole group in one step, as SublayerSourceType.TabularSource, also inside an exhaustive when. Map, raster and unknown sources stay outside the group. The existing cases keep their names and core values, and code that lists them singly must still compile.

SublayerSourceType is a sealed class whose cases are objects, and each case passes its own CoreSublayerSourceType constant to the constructor. TableJoinSublayerSource, TableQuerySublayerSource and TableSublayerSource all extend SublayerSourceType directly, exactly as RasterSublayerSource does. The type system therefore sees them as unrelated siblings. That they are all tables is written only in their names and their doc comments.

The cost falls on whoever branches on the type. A caller who wants to know whether attribute rows are to be expected has to compare against three objects. If the comparison names only TableSublayerSource and TableJoinSublayerSource, then a value of TableQuerySublayerSource gives false, and nothing warns about it. A when without an else branch does catch the gap, but a plain condition does not, and the condition is the natural form for a yes or no question.

I want the grouping to live in the hierarchy: a nested sealed class, TabularSource, that sits between SublayerSourceType and the three table objects and hands the core constant through. A Boolean property on the base class would answer the same question, but the compiler cannot use it to prove a when exhaustive, so callers who branch on it would still need an else. With a sealed subtype, one branch that says is TabularSource covers three cases, and the remaining branches can be the map, raster and unknown objects. Nesting the three objects inside the new class would also express the group, but it would change the names that callers write today, so they stay where they are.

Take two values. With TableQuerySublayerSource, the only shared type to test for today is SublayerSourceType itself, which is equally true of a raster source and so says nothing. Afterwards the check for TabularSource is true for it, while its core constant is still TABLEQUERYSUBLAYERSOURCE. With RasterSublayerSource the same check is false, because its declaration keeps SublayerSourceType as its direct parent.

Existing callers should be unaffected. SublayerSource declares objectType as SublayerSourceType and fills it from Factory.convertToPublic, and the three objects remain subtypes of that, so the property keeps its type and its values. A when that names every object one by one stays exhaustive too, since Kotlin looks through a nested sealed class to its members. One thing does shift: reflection that asks for the direct sealed subclasses of SublayerSourceType now meets TabularSource in place of the three table objects. I think that is an unlikely use, though it is worth knowing.

Unknown deserves a deliberate decision. It stays outside the group, because a source whose kind is not known cannot be promised to hold a table, and a caller that goes on to read rows should not be led there. I say so in the doc comment of TabularSource. The class comment also needs more than it has now: it says that every case is an object, which remains true, but a reader will now find a nested class that is not one. It should explain that this class is a group and not a further case.

A test should pin down membership for all six objects: true for the table, table query and table join sources, false for the map, raster and unknown ones. It should also hold two when expressions without an else, one that uses the group and one that names each object, since their compiling is the real promise here. Finally, it can check that the three table objects still carry the core constants they carry today, because the value now passes through one more constructor on its way to the base class.

@@ -3,7 +3,13 @@
 import com.sytenix.internal.jni.CoreSublayerSourceType
 
 /**
+ * The kind of source that a sublayer gets its data from.
+ *
  * Every case is an object, so a when over these cases can be exhaustive without an else branch.
+ *
+ * The cases that stand for tabular data also share the type [TabularSource]. It is a group and not
+ * a further case. A when can cover the group with a single is branch, or name its members one by
+ * one. It can be exhaustive either way.
  */
 public sealed class SublayerSourceType(internal val coreSublayerSourceType: CoreSublayerSourceType) {
 
@@ -38,19 +44,33 @@
     public object RasterSublayerSource: SublayerSourceType(CoreSublayerSourceType.RASTERSUBLAYERSOURCE)
 
     /**
+     * The common type of all cases that stand for tabular data: [TableSublayerSource],
+     * [TableQuerySublayerSource] and [TableJoinSublayerSource].
+     *
+     * Check for this type where a table, a query on a table and a join of tables are to be treated
+     * alike, instead of comparing with each of the three objects.
+     *
+     * [MapSublayerSource] and [RasterSublayerSource] are not part of the group. Neither is [Unknown],
+     * because a source of unknown kind cannot be relied on to hold a table.
+     */
+    public sealed class TabularSource(
+        coreSublayerSourceType: CoreSublayerSourceType
+    ): SublayerSourceType(coreSublayerSourceType)
+
+    /**
      * The sublayer source type is a table join sublayer source.
      */
-    public object TableJoinSublayerSource: SublayerSourceType(CoreSublayerSourceType.TABLEJOINSUBLAYERSOURCE)
+    public object TableJoinSublayerSource: TabularSource(CoreSublayerSourceType.TABLEJOINSUBLAYERSOURCE)
 
     /**
      * The sublayer source type is a table query sublayer source.
      */
-    public object TableQuerySublayerSource: SublayerSourceType(CoreSublayerSourceType.TABLEQUERYSUBLAYERSOURCE)
+    public object TableQuerySublayerSource: TabularSource(CoreSublayerSourceType.TABLEQUERYSUBLAYERSOURCE)
 
     /**
      * The sublayer source type is a table sublayer source.
      */
-    public object TableSublayerSource: SublayerSourceType(CoreSublayerSourceType.TABLESUBLAYERSOURCE)
+    public object TableSublayerSource: TabularSource(CoreSublayerSourceType.TABLESUBLAYERSOURCE)
 
     /**
      * The sublayer source type is unknown.
